The position-type picker is documented as allowing at most four selections, but nothing enforces it. Users can tick as many leaf types as they like, and all of them go on to the job-intention screen. Ids passed back in from an earlier visit can also push the shared selection past the limit without any warning.

The limit should really hold. A tap that would go over it should be refused with a short message. Finishing with too many picks should be blocked until some are removed. A caller should be able to choose a different limit, or no limit at all. When the caller gives none, the default stays four.

Right now the screen keeps the chosen ids in the static `selected` vector. Each adapter gets that vector through `setSelectedIds`, and a tap on a leaf calls `adapter.toggleSelection(node.getId())` with no check at all. The only check on finishing is `selected.isEmpty()`. The class comment promises "最多 4 项", but no line counts the picks. Nothing stops a fifth or sixth type from being added, and `selectedIds()` then sends all of them as `profession_id` to `PositionIntentionActivity`.

There is a second way past the limit. `onCreate` merges the incoming `profession_id` array into the static vector, skipping only duplicates. Because the vector lives across visits until `clearSelected` is called, an earlier visit plus the ids handed back in can together go over four without the user tapping anything here.

I want the limit to be an option with a sensible default. I will read an int extra, `max_select`, in `onCreate` and fall back to a constant of 4, which matches the existing comment. A value of zero or less means no limit. That gives a caller that really wants an open list a way to ask for one. The caller that currently opens this screen probably passes no such extra, so it gets the documented four.

The hard part is the leaf tap. The natural approach is to check first: if the id is not yet in `selected` and the vector is full, refuse. But the check would box whatever `node.getId()` returns. The vector holds `Long`, and `selectedIds()` casts every entry to `Long`. If `getId()` returned an int, `contains` would compare an `Integer` against `Long`s and always be false. Then a full list would block deselection too, which is worse than the current bug. I can't confirm the return type from here.

So I compare sizes instead. I record `selected.size()` before the toggle. After the toggle, if the size grew and the vector is now over the limit, I call `toggleSelection` again with the same id and show the message. This works whatever type the id has. It does assume that `toggleSelection` changes the same vector that was handed in through `setSelectedIds`. The header comment says chosen ids live in the static vector, and `selectedIds()` reads only from it, so that is almost certainly true. An adapter test should still confirm it. Deselection always shrinks the vector, so it is never blocked.

For the ids already over the limit at start-up, I decide not to trim them in `onCreate`. Dropping some of a caller's ids silently would be a surprise, and there is no good rule for which ones to drop. Instead the finish button gets a second check after the empty check. If the vector holds more than the limit, it shows the same message and does not start `PositionIntentionActivity`. The user then removes picks until the count fits. `cancel()` stays as it is: it still returns whatever is selected, because the test for the back path expects the picks to come back as `profession_id`, and a cancel is not a confirmation.

The message itself is new text. The only string resource this file uses is for the empty case, so I build the message inline from `maxSelect`. `AppUtil.showToast` already takes a String here, so no new call shape is needed.

Take a limit of 4, with 3, 5, 8 and 9 already picked, and a tap on leaf 11. Today the vector becomes five ids and all five are sent on. With the change, the size goes from 4 to 5, which is over 4, so 11 is toggled straight back out, the message appears, and four ids remain. Now take a start with six old ids and the default limit. Today, finishing sends all six. With the change, the finish tap shows the message, nothing is started, and after two deselections it goes through with four. With `max_select` set to 0, `isOverLimit()` is always false and the behaviour matches today's exactly.

Beyond the new reads in `onCreate` and the two checks, I have to fix the comments that would turn false. The header says finishing needs only at least one id. The class Javadoc gives four as a fixed number. The comment in `onClick` mentions only the empty check. Nothing callers rely on changes: `clearSelected`, the extras sent on to the next screen, the request code and the result handling all stay the same.

A test should check four things. A fifth leaf tap with the default limit leaves the vector at four. Deselecting while full still works. Finishing with more old ids than the limit starts no activity. A `max_select` of 0 allows any number of picks.

@@ -2,7 +2,9 @@
  * Multi-select of position types laid out as a tree. Tapping a node with children pushes the
  * current list onto parents and shows the children; tapping a leaf toggles its id in the adapter.
  * Chosen ids live in a static vector shared by all instances, so selections survive between visits
- * until clearSelected is called. Finishing needs at least one id and opens
+ * until clearSelected is called. A tap that would select more than the limit (extra max_select,
+ * default 4, none when not above 0) is undone with a message. Finishing needs at least one id and
+ * no more than the limit, and opens
  * PositionIntentionActivity, and a result of OK or 120 from it is passed back to this screen's
  * caller unchanged. Back and the back button climb one level at a time and cancel at the top.
  */
@@ -26,13 +28,19 @@
 import java.util.Vector;
 
 /**
- * 职位类别多选 (最多 4 项)：行业多选之后一步，确定后进入求职方向确认 (PositionIntentionActivity)。
+ * 职位类别多选 (默认最多 4 项，可由 max_select 指定)：行业多选之后一步，确定后进入求职方向确认
+ * (PositionIntentionActivity)。
  */
 public class PositionTypeMultiSelectActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /** 未传 max_select 时最多可选的职位类别数 */
+    private static final int DEFAULT_MAX_SELECT = 4;
+
     /** 已选职位类别 id (Long)，几次进入之间保留，由 clearSelected 清空 */
     private static Vector selected = new Vector();
 
+    /** 最多可选数量，不大于 0 时不限 */
+    private int maxSelect;
     private int[] industryIds;
     private String title;
     private boolean fromResume;
@@ -79,6 +87,15 @@
         finish();
     }
 
+    /** 已选数量超过上限；maxSelect 不大于 0 时永远为 false */
+    private boolean isOverLimit() {
+        return maxSelect > 0 && selected.size() > maxSelect;
+    }
+
+    private void showLimitToast() {
+        AppUtil.showToast(this, "最多只能选择 " + maxSelect + " 项");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TreeNode node = (TreeNode) items.get(position);
@@ -86,17 +103,29 @@
             parents.push(items);
             showItems(node.getChildren());
         } else {
+            int before = selected.size();
             adapter.toggleSelection(node.getId());
+            // toggleSelection changes the shared selected vector. Only a toggle that added an id
+            // can grow it, so that new pick is undone when it goes over the limit; removing an id
+            // is always allowed.
+            if (selected.size() > before && isOverLimit()) {
+                adapter.toggleSelection(node.getId());
+                showLimitToast();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Every other click, which is the finish button, goes through the empty check.
+        // Every other click, which is the finish button, goes through the empty and limit
+        // checks. Ids passed in as profession_id may already exceed the limit; the user must
+        // deselect some before going on.
         if (v.getId() == R.id.buttonGoBack) {
             cancel();
         } else if (selected.isEmpty()) {
             AppUtil.showToast(this, getString(R.string.reg_error_position_type));
+        } else if (isOverLimit()) {
+            showLimitToast();
         } else {
             Intent intent = new Intent(this, PositionIntentionActivity.class);
             intent.putExtra("industry_id", industryIds);
@@ -132,6 +161,7 @@
         title = intent.getStringExtra("title");
         fromResume = intent.getBooleanExtra("isFromResume", false);
         showSelect = intent.getBooleanExtra("is_show_select", false);
+        maxSelect = intent.getIntExtra("max_select", DEFAULT_MAX_SELECT);
         long[] old = intent.getLongArrayExtra("profession_id");
         if (old != null) {
             for (long id : old) {
